When two services watch files by name, the order between them works against the name filter. It is case-sensitive, while matching is not. A short filter such as "fac" sorts ahead of a more specific one such as "factura", so the broader service probably claims files meant for the narrower one. A filter made only of spaces also acts as a real filter. Ordering and matching should agree.

Right now `validLookFileName` accepts a file when `lookFileName` is empty. Otherwise it checks whether the lower-cased file name contains the lower-cased filter. `compareTo` puts services with a filter ahead of those without one, and compares two filters with plain `String.compareTo`. So matching ignores case and ordering does not. Ordering is also purely lexical, and a prefix always sorts before the longer word that starts with it. For "fac" against "factura", `compareTo` returns 3 - 7 = -4, so "fac" comes first. A file named "factura_01.txt" matches both filters. If the watcher probably tries services in this order, the generic one takes the file. For "Fac" against "fac" the current result is 70 - 102 = -32. The two are treated as different, yet they accept exactly the same files.

Blank filters are a second gap. `Util.isEmpty` and `Util.isNotEmpty` most likely do not trim, since the adapter uses a separate `Util.isBlank`. A filter of two spaces therefore counts as a filter. It sorts ahead of unfiltered services and only accepts names that contain two spaces. A stray space typed in the edit screen quietly breaks the service.

I want one normalised form of the filter that both places use: trimmed and lower-cased, and an empty string when `Util.isEmpty` says there is no filter. A small private helper gives me that. `validLookFileName` tests it against the lower-cased file name. `compareTo` compares it on both sides. I could have patched each method with its own `trim()` and `compareToIgnoreCase`, but then the two rules could drift apart again. The point is that they agree.

For the order I put longer filters first, so the more specific substring wins. Equal lengths fall back to comparing the normalised strings, which gives a stable, case-insensitive order. With the new lines, "fac" against "factura" gives 7 - 3 = 4, so "factura" comes first. "Fac" against "fac" gives 0. Two spaces against "a" gives 1, because the blank filter now counts as no filter. A blank filter against an empty one gives 0, the same as two empty names today. The rule that any filtered service comes before an unfiltered one does not change, and neither does the 0 for two unfiltered services. The comment above `compareTo` gets updated to describe length first and case-insensitive comparison. Equal normalised filters now compare as 0, which is already true today for empty filters. I still need to check that the watcher does not keep services in a sorted set, where equal keys would collapse.

A test should pin down the order of "factura" against "fac" in both directions, and "Fac" against "fac" giving 0. It should also check that a blank filter accepts every file in `validLookFileName` and sorts after a real filter. Mixed-case filters such as "FAC" should still match "factura.txt". `Util` stays in use through the helper, so the imports stay the same.

@@ -107,12 +107,20 @@
         return validExt(Archivo.ext(file));
     }
 
+    /**
+     * lookFileName sin espacios en los bordes y en minúsculas; cadena vacía si no hay filtro.
+     */
+    private String lookFileNameKey() {
+        return Util.isEmpty(lookFileName) ? "" : lookFileName.trim().toLowerCase();
+    }
+
     public boolean validLookFileName(File file) {
-        // An empty filter accepts every file; otherwise the match is a case-insensitive substring
-        // of the file name.
-        if (Util.isEmpty(lookFileName)) return true;
+        // An empty or blank filter accepts every file; otherwise the match is a case-insensitive
+        // substring of the file name, ignoring spaces around the filter.
+        String name = lookFileNameKey();
+        if (name.isEmpty()) return true;
 
-        return file.getName().toLowerCase().contains(lookFileName.toLowerCase());
+        return file.getName().toLowerCase().contains(name);
     }
 
     public File changeExt(File file) {
@@ -136,15 +144,18 @@
 
     @Override
     public int compareTo(T2bService t2bService) {
-        // Services with a lookFileName sort first, ordered by case-sensitive name; e.g. "a"
-        // against an empty name gives -1, and two empty names give 0.
-        if (Util.isNotEmpty(lookFileName)) {
-            if (Util.isNotEmpty(t2bService.lookFileName))
-                return lookFileName.compareTo(t2bService.lookFileName);
-            else
-                return -1;
+        // Services with a lookFileName sort first; among them the longer (more specific) name
+        // comes first, then names compare case-insensitively, as validLookFileName matches them.
+        // E.g. "factura" sorts before "fac", "a" against an empty name gives -1, and two empty
+        // or blank names give 0.
+        String mine = lookFileNameKey();
+        String other = t2bService.lookFileNameKey();
+        if (!mine.isEmpty()) {
+            if (other.isEmpty()) return -1;
+            if (mine.length() != other.length()) return other.length() - mine.length();
+            return mine.compareTo(other);
         }
-        return Util.isNotEmpty(t2bService.lookFileName) ? 1 : 0;
+        return other.isEmpty() ? 0 : 1;
     }
 
     @Override
